The fourth transfer list can end up with a hole in it when a refresh and a load-more overlap. If the list is rebuilt from page 1 while a later page is still on its way, that later page is appended to the fresh list anyway, the page counter jumps ahead, and the records in between can't be reached until the next refresh. A late page that belongs to a replaced list should leave the rows, the page counter, the empty image and the load-more setting alone. The income rate should still update, and the list's refresh handling should still finish as usual.

Every successful answer is applied in the same way, whatever has happened to the list since the request was made. The rate goes to the app, firstPage becomes this callback's page, and then the branch on adapter4 and page decides between appending and rebuilding. The only questions asked before appending are whether adapter4 is non-null and whether page is something other than 1. Neither tells me whether the list on screen is the one the user was extending.

That matters because a page 1 result replaces dataList and builds a new TransferAdapter2. If a load-more is in flight when that happens, its answer finds a non-null adapter4 and a page other than 1, so it is added to a list it was never requested for. Both requests are legitimate on their own; the trouble is only the order in which they finish. Whether the list widget prevents some of these overlaps still has to be checked, but nothing in this success path guards against them.

Take a page size of 10, three pages loaded and therefore 30 rows, with firstPage at 3. The user asks for page 4 and then refreshes. The refresh answers first, leaving 10 rows and firstPage at 1. Page 4 then arrives with 6 records. Today the list grows to 16 rows, firstPage becomes 4, and since 6 is below 10 load-more is switched off. Pages 2 and 3 are gone from the screen, and there is no way to pull them in short of another refresh. With the check in place, page 4 is recognised as belonging to the earlier list: the rows stay at 10, firstPage stays at 1, and load-more keeps whatever page 1 gave it.

The identity of adapter4 is the most reliable marker I have. A rebuild always creates a new object, while appending calls setData on the existing one, so the reference changes exactly when the list is started over. I remember that reference in the constructor, next to page, and compare it when a successful answer comes in. The constructor is a better moment than onStart, because the callback has to exist before its request can be sent, whereas onStart may run a little later and could already see the rebuilt list.

The obvious alternative is to accept a page only when it equals firstPage plus one. I don't want that, for two reasons. It relies on how the activity manages firstPage between requests, which I would have to check. It also misses a case: if page 2 is requested, and a refresh lands before it, firstPage is 1 and page 2 looks like a proper successor, yet it was fetched against the older list. If a new record has appeared at the top meanwhile, the page boundaries may have shifted. Comparing the adapters drops that page too, and the user can simply load it again.

Page 1 has to be exempt. It never extends anything, so a refresh result is always welcome, even when another refresh rebuilt the list after it was requested. The null cases need a little thought as well. A later page both requested and answered while adapter4 is null still matches, because null equals null, and it builds the list as it does now. A later page requested while adapter4 was null but answered after a rebuild no longer matches and is dropped; the list then holds page 1 with firstPage at 1, which is a consistent state.

Dropping a page must not mean dropping everything in the answer. The rate is not tied to any list position, so it is still passed to the app before the check. The dropped page must also still reach refreshList4, since that call probably ends the loading indicators, and returning without it could leave a footer spinning. An unsuccessful result keeps showing its message, because the check sits only inside the successful branch.

I leave one neighbouring matter alone. Two requests for the same later page against the same adapter would both still be appended, because the adapter does not change between them. Telling those apart needs a different rule, and it is a separate question from a list being replaced underneath a request. The comments on the rate, the branch and load-more do need rewording, since they would otherwise suggest that every successful page is applied.

A test should create a callback for page 4 while one adapter is in place, deliver a page 1 result through a second callback, and then deliver page 4. It should pin the row count, firstPage and the load-more setting at their page 1 values, and check that the rate was passed on and refreshList4 ran for both answers. A companion case should deliver page 2 with no rebuild in between and see it appended, so that ordinary paging is covered too.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of transfer records to listView4 of MyTransferActivity, storing it in dataList,
- * adapter4 and firstPage and toggling emptyImage4. A successful result also passes its income rate
- * to app.setRate. The loading dialog is shown and hidden only when showLoading was set, and
- * refreshList4 runs after a network failure and after either success branch.
+ * adapter4 and firstPage and toggling emptyImage4. A page after the first is applied only while
+ * adapter4 is still the one it was requested for; if the list was rebuilt in between, the page is
+ * dropped. A successful result passes its income rate to app.setRate whether or not its page is
+ * applied. The loading dialog is shown and hidden only when showLoading was set, and refreshList4
+ * runs after a network failure and after every answer, including a dropped page.
  */
 package com.nordafen;
 
@@ -19,11 +21,15 @@
     final MyTransferActivity activity;
     private final boolean showLoading;
     private final int page;
+    // The adapter4 in place when this page was requested, null if there was none. Every rebuild of
+    // the list creates a new adapter, so a different one later means the list was started over.
+    private final TransferAdapter2 requestAdapter;
 
     TransferRecordsCallBack(MyTransferActivity activity, boolean showLoading, int page) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.page = page;
+        this.requestAdapter = activity.adapter4;
     }
 
     @Override
@@ -44,12 +50,18 @@
         if (showLoading) AppUtils.hideLoading(activity.context);
         TransferList result = TransferList.parse_2(info.result);
         if (result.isResult()) {
-            // The rate is refreshed from each successful page, including load-more pages, before
-            // the list is changed.
+            // The rate is refreshed from each successful page, including load-more pages and pages
+            // that are dropped below, before the list is changed.
             activity.app.setRate(result.getNordafenIncomeRate());
+            if (isForReplacedList()) {
+                // Appending would leave a gap after the new first page, and moving firstPage would
+                // make the next load-more skip the pages in that gap.
+                activity.refreshList4();
+                return;
+            }
             activity.firstPage = page;
-            // Page 1, or any page while adapter4 is null, replaces dataList and builds a new
-            // TransferAdapter2; later pages append to it.
+            // Page 1, or a later page requested and answered while adapter4 is null, replaces
+            // dataList and builds a new TransferAdapter2; other later pages append to it.
             if (activity.adapter4 != null && page != 1) {
                 activity.dataList.addAll(result.getTransfers());
                 activity.adapter4.setData(activity.dataList);
@@ -65,8 +77,8 @@
             } else {
                 activity.emptyImage4.setVisibility(View.VISIBLE);
             }
-            // Load-more follows the size of this page alone: with pageSize 10, 10 items turn it on
-            // and 6 turn it off.
+            // Load-more follows the size of the page just applied alone: with pageSize 10, 10 items
+            // turn it on and 6 turn it off. A dropped page leaves it as it was.
             if (result.getTransfers().size() < activity.pageSize) {
                 activity.listView4.setPullLoadEnable(false);
             } else {
@@ -77,4 +89,12 @@
         }
         activity.refreshList4();
     }
+
+    /**
+     * Tells whether this page was meant to extend a list that has been rebuilt since the request.
+     * Page 1 starts the list over itself, so it is never out of place.
+     */
+    private boolean isForReplacedList() {
+        return page != 1 && activity.adapter4 != requestAdapter;
+    }
 }
